Config loading can wedge itself. When the remote fetch returns a body that does not map onto AppConfig, or a queued listener throws, the fetch callback stops part-way: the queue is never cleared and the in-flight marker stays set, so every later request just queues and waits forever. The same happens if starting the fetch fails. A bad cached copy makes request and reset throw, and a negative splash time becomes a negative timeout. Unreadable config should be treated like missing config, every waiting listener should still be told, and a failed fetch must never block the next one.

Today the fetch callback in request does everything in one straight run. It parses the response, falls back to an empty AppConfig on null, notifies the queued listeners, applies the splash timeout, and only then clears listeners and sets loading back to false. Nothing in that run is protected. If QfqStringUtil.fromJson throws, which a JSON mapper probably does when a field has the wrong type, the callback ends before the cleanup. loading stays true forever and the queued listeners are never told. From then on every call to request with no usable config adds its listener and returns at the loading check, and no fetch ever starts again for the rest of the process.

A throwing listener causes the same stall. The while loop calls onConfigLoaded on each listener in turn, so an exception from the first one skips the rest and also skips the cleanup. One faulty screen shouldn't starve the others, and it shouldn't freeze configuration loading for the whole app.

There is a third path into the same state. request sets loading to true before it calls configRequest.fetchConfig. If that call itself throws, the callback will never run, yet loading is already set. The exception propagates to the caller. reset is called from both application classes, so that probably means a crash at startup, and anything that survives it finds loading stuck.

ensureConfig parses the cached JSON with no protection either. A cached copy that no longer fits AppConfig makes every request, and reset, throw out of ensureConfig before they reach the fetch at all. A cache that cannot be read should behave like a cache that is not there, so the remote fetch can replace it.

I want a small private parse helper that takes the response text and returns null when that text is null or when fromJson throws a RuntimeException. Both ensureConfig and the fetch path use it, so unreadable input joins the null path that already exists. In ensureConfig that means config becomes null and request goes on to fetch. In the fetch path it means the existing fallback to an empty AppConfig applies. I catch RuntimeException and not Exception, because fromJson is already called without a try, so it declares no checked exception.

The callback body moves into a completion method that takes the response text as a String. The lambda only converts configResponse with toString, exactly as the current code does. I do this because I don't want to depend on the exact declared type of the callback parameter, which is probably JSONObject, as with getCachedConfig, but I haven't checked that. Inside the method a try/finally guarantees that listeners.clear() and loading = false run no matter what happens earlier. Each onConfigLoaded call gets its own try/catch. The first failure is kept, later ones are attached with addSuppressed, and the failure is rethrown only after the cleanup. That way errors still surface where they used to, but never at the cost of the queue or the flag. Swallowing listener failures silently would hide real bugs, and the file has no logging to report them through. The listeners still receive the config field itself, as now, and the order of record, computeDelay, notification, applySplashTimeout and sample stays the same.

For a fetch that cannot be started, I catch the RuntimeException around fetchConfig and finish the fetch as if it had returned nothing. Queued listeners then get an empty AppConfig, which is already the documented fallback for a failed fetch. The loading guard before that call covers an odd repository that fires the callback synchronously and then throws: the callback would already have reset loading, and I don't want to finish twice. I could rethrow instead, but then reset would still crash the application start for what is in effect a failed network fetch. The existing design already says a failed fetch means an empty config, so this path should too. Callers will notice one thing: request and reset no longer throw when the fetch cannot start.

Here are two examples for the parse path. Say the cached JSON has a string where AppConfig probably expects a number for expiredAt. Today ensureConfig throws, and so do request and reset. After the change ensureConfig returns null, the listener is queued and a remote fetch starts. Now say the remote response has the same problem while two listeners are queued. Today the callback throws out of fromJson, neither listener is called and loading stays true. After the change both listeners receive an empty AppConfig, the queue is empty and loading is false.

applySplashTimeout multiplies getSplash2Time by 1000 with no check. A value of 5 gives 5000 and stays 5000. A value of -3 gives -3000 today, which is not a meaningful timeout. After the change a negative value leaves the current max timeout untouched and still lets the tracking call run. Zero stays allowed, because nothing in the code gives me a reason to reject it.

Some edge cases. A listener that calls request from inside onConfigLoaded can still reach the list: if config has expired, ensureConfig reloads it from cache, and a null cache result clears config, so request adds that listener to the list while it is being iterated. The empty AppConfig probably has an expiredAt of zero, so the next ensureConfig reloads from cache as it does today. The finally block also covers applySplashTimeout throwing. The comments need to follow the code: the class header, the javadoc on loading that says it is cleared only at the end of the callback, the ensureConfig comment about a null cache result, the splash comment and the reset javadoc.

A test should pin down a few cases. Give the fetch an unparseable response with two queued listeners where the first throws. The second must still be called, the first exception must reach the caller, and a following request with no config must start a new fetch. Make fetchConfig throw: request must return normally, queued listeners must get an empty AppConfig and loading must be false. A cached copy that cannot be parsed must lead to a fetch and not an exception. A negative splash time must leave the max timeout as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide AppConfig in a static field. ensureConfig rebuilds it from the
- * repository's cached JSON whenever it is missing or expired. request hands it over at once when
- * it is available; otherwise it queues the listener and starts a single remote fetch. The fetch
- * callback parses the response or falls back to an empty AppConfig, notifies and clears the queued
- * listeners, and resets loading so a later call can fetch again.
+ * repository's cached JSON whenever it is missing or expired; cached JSON that cannot be parsed is
+ * treated as no cache. request hands it over at once when it is available; otherwise it queues the
+ * listener and starts a single remote fetch. The fetch callback parses the response or falls back
+ * to an empty AppConfig when it is missing or unreadable, notifies every queued listener even if
+ * one of them throws, and always clears the queue and resets loading so a later call can fetch
+ * again. A fetch that cannot be started completes the same way with an empty AppConfig.
  */
 package app.config2;
 
@@ -25,8 +27,9 @@
 public class ConfigManager {
     private static volatile AppConfig config;
     /**
-     * Prevents overlapping fetches. It is set in request and cleared only at the end of the fetch
-     * callback.
+     * Prevents overlapping fetches. It is set in request and cleared when the fetch completes, in
+     * the fetch callback or at once when the fetch cannot be started. Clearing it does not depend
+     * on parsing or on the listeners succeeding.
      */
     private static boolean loading = false;
     private static final List<ConfigListener> listeners = new ArrayList<>();
@@ -45,12 +48,12 @@
 
     private static synchronized AppConfig ensureConfig() {
         // expiredAt is compared with wall-clock milliseconds. An expiry at or before now reloads
-        // from cache, and a null cache result clears config.
+        // from cache, and a null or unparseable cache result clears config.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             record(0.3991415008336846);
             ConfigRepository configRequest = ConfigRepository.getInstance();
             JSONObject configResponse = configRequest.getCachedConfig();
-            config = configResponse == null ? null : QfqStringUtil.fromJson(configResponse.toString(), AppConfig.class);
+            config = configResponse == null ? null : parseConfig(configResponse.toString());
         }
         if (config != null) applySplashTimeout();
         track(0.12489554645560286, 0.4187199F, 0.9973496F, 0.9915945F);
@@ -77,20 +80,59 @@
         if (loading) return;
         loading = true;
         ConfigRepository configRequest = ConfigRepository.getInstance();
-        configRequest.fetchConfig(configResponse -> {
-            config = configResponse != null ? QfqStringUtil.fromJson(configResponse.toString(), AppConfig.class) : null;
+        try {
+            configRequest.fetchConfig(configResponse ->
+                    completeFetch(configResponse == null ? null : configResponse.toString()));
+        } catch (RuntimeException e) {
+            // The fetch never started, so no callback will arrive. Complete it here so queued
+            // listeners are not left waiting and loading does not stay set forever.
+            if (loading) completeFetch(null);
+        }
+    }
+
+    /**
+     * Returns null when the text is null or cannot be parsed, so a corrupt response is handled
+     * the same way as a missing one.
+     */
+    private static AppConfig parseConfig(String json) {
+        if (json == null) return null;
+        try {
+            return QfqStringUtil.fromJson(json, AppConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a fetch with the response text, or null when there is none. Every queued listener
+     * is notified even if an earlier one throws; the queue is cleared and loading is reset in all
+     * cases. The first listener failure is rethrown afterwards, later ones attached as suppressed.
+     */
+    private static void completeFetch(String json) {
+        RuntimeException failure = null;
+        try {
+            config = parseConfig(json);
             record(0.7083191201857113);
             if (config == null) config = new AppConfig();
             computeDelay(-1873771220);
             Iterator<ConfigListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) iterator.next().onConfigLoaded(config);
+            while (iterator.hasNext()) {
+                try {
+                    iterator.next().onConfigLoaded(config);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
 
             applySplashTimeout();
 
             sample();
+        } finally {
             listeners.clear();
             loading = false;
-        });
+        }
+        if (failure != null) throw failure;
     }
 
 
@@ -99,14 +141,16 @@
         record(0.5869884890414744);
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         if (splashConfig == null) splashConfig = new SplashConfig();
-        // The config value is in seconds and is stored in milliseconds, so 5 becomes 5000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        // The config value is in seconds and is stored in milliseconds, so 5 becomes 5000. A
+        // negative value is invalid and leaves the current timeout untouched.
+        if (config.getSplash2Time() >= 0) splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
         track(0.12799564655320506, 0.046821058F, 0.7871225F, 0.49701172F);
     }
 
 
     /**
-     * Passing null starts a load when no config is held, without registering a listener.
+     * Passing null starts a load when no config is held, without registering a listener. A fetch
+     * that cannot be started does not throw here; it completes with an empty AppConfig.
      */
     public static void reset() {
         request(null);
